The two request methods in SignMarketingViewModel each carry their own copy of the same work: writing the event and location into the caller's map, posting it, parsing the JSON reply, checking errNo and catching exceptions. The copies already phrase the same check in opposite ways, so a later fix to one can easily miss the other. Please make that shared work exist only once, leaving each method with just what is particular to it. Nothing may change for callers: posted values, null and silent outcomes, the log line and the handling of a throwing callback all stay as they are.

Both request methods do the same job with different constants. Each one puts an event and a location into the map it is given, hands that map to mService.post with an anonymous RpcService.Callback, and on success runs the reply through Gson inside a try block that checks errNo and prints any exception. The marketing method tests for response == null || response.errNo != 0 and takes the failure branch, while the dialog method tests for response != null && response.errNo == 0 and takes the success branch. These are the same rule written in opposite directions, so a reader has to compare them carefully to be sure they agree.

What really differs is small. The event is "show_content" in one and "sign_result" in the other. The location comes from the caller in one and is fixed to "payment" in the other. The bean class differs, the dialog method writes a log line as soon as a reply arrives, and the two disagree about failures: marketing tells its caller null, while the dialog stays silent. I want the methods to show those differences and little else, with the common steps in private functions behind them.

I split the common part in two. postEvent takes the map, the event, the location and the callback object, does the two puts and posts. deliverReply takes the raw result, the bean class, a check for an acceptable bean and a function that receives either the accepted bean or null. Marketing can pass its own callback straight in as that function, because null is exactly what it reports for a bad reply. The dialog passes a small lambda that ignores null and forwards anything else, which keeps its silence explicit at the place where it matters.

The tempting alternative is a parse function that returns the bean or null, with the callback invoked outside it. That reads better, but it changes behaviour. Today callback.invoke(response) runs inside the try, so an exception thrown by the caller's own code is caught and printed rather than reaching the RPC layer. In the marketing method the catch then invokes the callback again with null. That may not be what anybody would design from scratch, but it is what callers get, and a refactor is the wrong place to alter it. So deliver is called inside the try and again from the catch, and a comment says so.

I also considered folding everything, including onFailure, into one function that builds the callback object itself. The log line spoils that: it belongs only to the dialog request and has to be written before parsing, even when the reply turns out to be unusable. Carrying it through would need an extra hook parameter used by one caller. Keeping an anonymous RpcService.Callback<String> in each method leaves the log and the two onFailure bodies where they are, and the objects passed to the service still implement that interface directly.

The errNo check is passed as a lambda, { it.errNo == 0 }, because generic code cannot read errNo from an unconstrained type. A shared supertype for the two beans would remove that small repetition, but whether they already have one still has to be checked, and introducing one would mean touching other classes. One short lambda per request is a fair price for keeping the work in this class. Null never reaches the lambda, since the safe call before takeIf stops it first, just as the old conditions short-circuited on null.

Take a marketing reply that parses to a bean with errNo 5. Under the present lines the condition response.errNo != 0 is true and the callback receives null. Under the new lines takeIf rejects the bean, deliver receives null, and deliver is the callback, so the result is the same. With errNo 0 both versions hand over the parsed bean. If the reply text is the JSON literal null, Gson returns null and both versions report null without touching errNo.

For the dialog, take the malformed text "not json". Today Gson throws, the exception is printed, and the callback is never called. With the new lines Gson throws inside deliverReply, the exception is printed there, and the lambda gets null and does nothing. If instead the reply is good and the dialog's callback throws, the exception is printed once in both versions; the follow-up null is swallowed by the lambda, so the callback is not run a second time. The log line still comes first in every one of these cases.

The map handling has to stay literal too. The puts overwrite any "event" or "location" the caller has set, and they change the caller's own map rather than a copy. postEvent works on the very map it is passed, so that holds, and the comment about replacing values moves to it. A null map still skips everything, because the safe call on requestParams remains in both methods. The existing tests call requestMarketing with an empty map and "home" and also with null, and both public signatures are untouched, so those calls keep compiling.

Tests should pin the places where the two methods could accidentally converge. For marketing: a nonzero errNo, unparsable text and a network failure each give one null, and a callback that throws on a good bean is called again with null. For the dialog: the same three failures give no call at all, and a throwing callback is called only once. It is also worth checking that the caller's map holds "show_content" with the given location, or "sign_result" with "payment", after each request. Reaching the reply paths probably requires a fake behind the RPC factory, since the service is built inside the class.

@@ -31,28 +31,15 @@
     fun requestMarketing(requestParams: HashMap<String, Any?>?, location: String, callback: (SignMarketingResponse?) -> Unit) {
         // A null map skips the request entirely, and the callback is never invoked.
         requestParams?.apply {
-            // These puts replace any "event" or "location" the caller already set.
-            put("event", "show_content")
-            put("location", location)
-            mService.post(this, object : RpcService.Callback<String> {
+            postEvent(this, "show_content", location, object : RpcService.Callback<String> {
                 override fun onFailure(e: IOException?) {
                     callback.invoke(null)
                 }
 
                 override fun onSuccess(result: String?) {
-                    try {
-                        val response = mGson.fromJson(result, SignMarketingResponse::class.java)
-                        // A reply that parses but has a nonzero errNo is reported the same way as
-                        // a network failure, as null.
-                        if (response == null || response.errNo != 0) {
-                            callback.invoke(null)
-                        } else {
-                            callback.invoke(response)
-                        }
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                        callback.invoke(null)
-                    }
+                    // A reply that parses but has a nonzero errNo is reported the same way as
+                    // a network failure, as null.
+                    deliverReply(result, SignMarketingResponse::class.java, { it.errNo == 0 }, callback)
                 }
 
             })
@@ -61,9 +48,7 @@
 
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse?) -> Unit) {
         requestParams?.apply {
-            put("event", "sign_result")
-            put("location", "payment")
-            mService.post(this, object : RpcService.Callback<String> {
+            postEvent(this, "sign_result", "payment", object : RpcService.Callback<String> {
                 // A network failure here ends silently: the callback is not invoked.
                 override fun onFailure(e: IOException?) {
 
@@ -72,19 +57,41 @@
                 override fun onSuccess(result: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
 
-                    try {
-                        val response = mGson.fromJson(result, SignSucDialogResponse::class.java)
-                        // A null reply, a nonzero errNo or a parse exception all leave the
-                        // callback uncalled.
-                        if (response != null && response.errNo == 0) {
+                    // A null reply, a nonzero errNo or a parse exception all leave the
+                    // callback uncalled.
+                    deliverReply(result, SignSucDialogResponse::class.java, { it.errNo == 0 }) { response ->
+                        if (response != null) {
                             callback.invoke(response)
                         }
-                    } catch (e : Exception) {
-                        e.printStackTrace()
                     }
                 }
 
             })
         }
     }
+
+    /**
+     * Writes the event and location into the given map itself, replacing any "event" or
+     * "location" the caller already set, and posts it.
+     */
+    private fun postEvent(params: HashMap<String, Any?>, event: String, location: String, callback: RpcService.Callback<String>) {
+        params.put("event", event)
+        params.put("location", location)
+        mService.post(params, callback)
+    }
+
+    /**
+     * Parses a reply and delivers it if isOk accepts it. A null reply, a rejected one or an
+     * exception is delivered as null.
+     */
+    private fun <T : Any> deliverReply(result: String?, type: Class<T>, isOk: (T) -> Boolean, deliver: (T?) -> Unit) {
+        try {
+            // Delivering inside the try means an exception thrown by deliver is caught too, and
+            // is followed by a second call with null.
+            deliver.invoke(mGson.fromJson(result, type)?.takeIf(isOk))
+        } catch (e : Exception) {
+            e.printStackTrace()
+            deliver.invoke(null)
+        }
+    }
 }
